The control bar ignores what the player allows. A MediaPlayerControl reports through canSeekForward and canSeekBackward whether seeking is permitted, but the bar seeks on every drag or focused-bar key step regardless. The fast-forward and rewind media keys do nothing beyond showing the bar.

Wanted: the bar should never ask the player for a seek it refuses. It should stop taking seek input while no seeking is allowed at all. Rewind and fast-forward keys should skip a fixed step, kept inside the video, and holding them should keep skipping. Remote and keyboard users depend on this.

Today every path through the bar ends in an unconditional mediaPlayer.seekTo. In onProgressChanged, a user change while no drag is running seeks right away. That case is probably a key step on a focused seek bar, since touches go through onStartTrackingTouch first. In onStopTrackingTouch, the pending progress is turned into a position and seeked after an `if (!userSeeking)` guard. That guard is always true there, because userSeeking was set to false a few lines earlier. Neither path asks the player whether it accepts the move, although MediaController.MediaPlayerControl has canSeekForward and canSeekBackward for exactly this.

The key side has the matching gap. dispatchKeyEvent handles play/pause, play, pause/stop, volume, back and menu. Every other key, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND included, falls through to show(fadeOutTime) and super.dispatchKeyEvent. A remote's skip keys therefore only bring up the bar. D-pad left and right reach the seek bar through that same fall-through when it has focus. With setMax(1000) and no explicit step, each press most likely moves a platform-default fraction of the video, whatever its length.

I want one place that decides and performs a seek. A helper seekIfAllowed takes a target position and compares it with getCurrentPosition. A later target needs canSeekForward, an earlier one needs canSeekBackward, and an equal one needs nothing. Only then does it call seekTo, and it reports whether it did. A companion isSeekAllowed does just the comparison, because the drag path needs the answer without seeking. I considered checking the permissions once in onStartTrackingTouch and refusing the whole drag. But a player may allow one direction and not the other, so the decision depends on where the finger ends up, not on the drag starting.

For the immediate path in onProgressChanged, a refused seek calls updateProgress and returns. That puts the thumb and both labels back on the real position. The setProgress inside it re-enters onProgressChanged with fromUser false, which returns early, so there is no loop. During a drag, pendingProgress is still recorded, but when the target is on a forbidden side the elapsed label shows the real position instead of the target. That way the user does not see a time the player will not go to. When the finger lifts, onStopTrackingTouch has already called updateProgress with userSeeking false, so the thumb sits on the real position. The label is then overwritten with the target only if seekIfAllowed actually seeked. The dead `!userSeeking` guard disappears, and the comment saying the label is set again below needs to say "only when the seek is made".

If the player allows no seeking in either direction, the bar should not take input at all. I compute canSeekForward() || canSeekBackward() and pass it to seekBar.setEnabled in a small helper, updateSeekBarState, called from initControllerView and from updateProgress. updateProgress runs on every refresh tick and before the bar is attached, so a permission that changes during playback is picked up within a second while playing. It is also picked up on the next show. updateProgress returns early while userSeeking, so the bar is never disabled under a finger mid-drag. I do not touch the play button here; pause permission is a separate question from seeking.

The same helper sizes D-pad steps on the focused bar. Once the duration is positive, the increment is 1000 × seekStepTime divided by the duration, rounded to the nearest thousandth and kept between 1 and 1000. That makes a D-pad press on the bar roughly as long as a press of the skip keys. The call in initControllerView has to come after setMax(1000), since AbsSeekBar.setMax can reset the key increment to its own default. A duration of zero or less leaves the increment alone, matching how updateProgress already leaves the bar alone for such durations.

The step itself is a new constant, seekStepTime, set to 10000 ms. It sits next to fadeOutTime and follows its lowercase naming. dispatchKeyEvent gets two branches after the pause branch. Fast-forward calls stepSeekOnKey with plus seekStepTime, rewind with minus, and both consume the key. Unlike the play/pause keys, these act on every ACTION_DOWN, repeats included, so holding the key keeps skipping. The comment that says only the first ACTION_DOWN counts becomes false for them, so it has to name the keys it still covers.

stepSeekOnKey returns on key-ups and while a finger is on the bar. Key and finger fighting over the position would only confuse the pending drag. Otherwise it adds the offset to getCurrentPosition as a long, clamps below at 0, and clamps above at the duration when the duration is positive. A forward skip with an unknown duration has nothing to clamp to, so it is not attempted. A backward skip still works because 0 is always a valid floor. The seek goes through seekIfAllowed, and on success the elapsed label shows the target at once. show(fadeOutTime) runs in every case, so the bar appears and the fade-out restarts. show also queues a progress refresh that rereads the player, which corrects the label if the player lands elsewhere.

Take a 90000 ms video at 30000 ms whose player forbids forward seeking. The user drags the thumb to 500 and lifts. At present onStopTrackingTouch computes 90000 × 500 / 1000 = 45000 and calls seekTo(45000) anyway, and the label reads 00:45. With the new lines isSeekAllowed sees 45000 > 30000 with canSeekForward false. The drag label stays at 00:30, no seek is made on release, and the thumb stays where updateProgress put it, at 333.

A second case: the rewind key at 4000 ms with backward seeking allowed. Today it shows the bar and the key goes on to normal dispatch without any seek. With the new lines the target 4000 − 10000 = −6000 is clamped to 0, seekTo(0) is called, and the label reads 00:00. Fast-forward at 85000 ms in the same video targets 95000, which is clamped to 90000. For the D-pad step on that video, (10000000 + 45000) / 90000 gives 111 thousandths, about 9990 ms per press. A 5000 ms clip would ask for 2000 and is capped at 1000, the whole bar.

Callers keep the same API. WatchboxMediaControllerPlugin calls setMarkerPosition, setAnchorView, setMediaPlayer, showDefault and the fullscreen toggle, and none of these change signature or meaning. One visible difference is that the fast-forward and rewind keys are now consumed by the bar. They no longer reach super.dispatchKeyEvent. Another is that a player refusing all seeks gets a disabled seek bar. Both are what the task asks for.

One point still has to be checked: MidrollMarkerSeekbar probably extends SeekBar, since it takes a SeekBar.OnSeekBarChangeListener and setMax. If so, setEnabled and setKeyProgressIncrement come from AbsSeekBar and behave as described. The player's canSeek methods are part of MediaPlayerControl, so every player the bar can be given already answers them.

Tests should pin several things. A drag ending on a forbidden side makes no seekTo and leaves the label on the real position. An allowed drag seeks exactly once, on release. A rewind near the start clamps to 0, and a fast-forward near the end clamps to the duration. A fast-forward with duration 0 makes no seek but still shows the bar. Key repeats of the skip keys seek each time while key-ups do nothing. The seek bar becomes disabled once both permissions are false, and its key increment is 111 for a 90000 ms duration.

@@ -5,7 +5,9 @@
  * and setMarkerPosition before setAnchorView, which inflates the layout and wires up the widgets.
  * show adds the bar to the anchor and queues two handler messages: a progress refresh that repeats
  * itself and a delayed fade-out that calls hide. Dragging the seek bar pauses the refresh and
- * holds the seek until the finger lifts.
+ * holds the seek until the finger lifts. The fast-forward and rewind keys skip by a fixed step,
+ * and every seek, by touch or by key, is dropped when the player forbids seeking in its
+ * direction.
  */
 package com.seltato.clipfish.video;
 
@@ -48,6 +50,12 @@
     private static final int fadeOutTime = 5000;
 
     /**
+     * Milliseconds skipped by one press of the fast-forward or rewind key; D-pad steps on a
+     * focused seek bar are sized to match once the duration is known.
+     */
+    private static final int seekStepTime = 10000;
+
+    /**
      * Output buffer shared with formatter; formatTimeString clears it before each use.
      */
     private StringBuilder formatBuilder;
@@ -113,11 +121,22 @@
             // During a drag only the target is remembered; the real seek waits for
             // onStopTrackingTouch, so the player does not get one seek per move.
             if (!userSeeking) {
-                mediaPlayer.seekTo((int) newPosition);
+                if (!seekIfAllowed(newPosition)) {
+                    // The player refuses this direction, so thumb and labels go back to where
+                    // playback really is.
+                    updateProgress();
+                    return;
+                }
             } else {
                 pendingProgress = progress;
+                if (!isSeekAllowed(mediaPlayer.getCurrentPosition(), newPosition)) {
+                    // A target the player will refuse is not shown; the label keeps the real
+                    // position until the thumb comes back to an allowed side.
+                    elapsedView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    return;
+                }
             }
-            // The label follows the thumb even before any seek happens.
+            // The label follows the thumb to any allowed target, even before the seek happens.
             elapsedView.setText(formatTime((int) newPosition));
         }
 
@@ -136,7 +155,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             userSeeking = false;
             // This runs before the pending seek, so it reads the old position; the elapsed label is
-            // then set again below.
+            // set again below only when the seek is made, and otherwise keeps that old position.
             updateProgress();
             updatePlayPauseButton();
             show(fadeOutTime);
@@ -146,10 +165,10 @@
             if (pendingProgress < 0) return;
             long duration = mediaPlayer.getDuration();
             long newPosition = duration * pendingProgress / 1000L;
-            if (!userSeeking) {
-                mediaPlayer.seekTo((int) newPosition);
+            // A refused seek leaves the thumb where updateProgress put it, on the real position.
+            if (seekIfAllowed(newPosition)) {
+                elapsedView.setText(formatTime((int) newPosition));
             }
-            elapsedView.setText(formatTime((int) newPosition));
         }
     };
 
@@ -219,8 +238,8 @@
         }
 
         int keyCode = event.getKeyCode();
-        // Only the first ACTION_DOWN of a press counts, so key repeats and key-ups are consumed
-        // without acting again.
+        // For the play, pause, back and menu keys only the first ACTION_DOWN of a press counts, so
+        // key repeats and key-ups are consumed without acting again; the skip keys act on repeats.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -235,6 +254,13 @@
                 || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             pauseOnKey(uniqueDown);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Every ACTION_DOWN counts here, repeats included, so holding the key keeps skipping.
+            stepSeekOnKey(event.getAction() == KeyEvent.ACTION_DOWN, seekStepTime);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            stepSeekOnKey(event.getAction() == KeyEvent.ACTION_DOWN, -seekStepTime);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -274,6 +300,33 @@
             updatePlayPauseButton();
             show(fadeOutTime);
         }
+    }
+
+    /**
+     * Skips offset milliseconds from the current position, kept inside the video. Forward skips
+     * need a known duration. A skip the player refuses still shows the bar but does not seek.
+     */
+    private void stepSeekOnKey(final boolean down, final int offset) {
+        // Key-ups are consumed without acting, and a finger on the seek bar wins over the key.
+        if (!down || userSeeking) return;
+
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // Example: at 4000 ms a rewind gives -6000, which is kept at 0.
+        long target = (long) position + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // With the duration still unknown there is no end to clamp a forward skip to.
+        boolean targetKnown = offset < 0 || duration > 0;
+        if (targetKnown && seekIfAllowed(target) && elapsedView != null) {
+            // Shown at once; the refresh that show queues reads the player again.
+            elapsedView.setText(formatTime((int) target));
+        }
+        show(fadeOutTime);
     }
 
     public void showDefault() {
@@ -393,6 +446,8 @@
         // A max of 1000 makes progress thousandths of the duration, the unit every conversion in
         // this class uses.
         seekBar.setMax(1000);
+        // Called after setMax, which can replace the key step with its own default.
+        updateSeekBarState(mediaPlayer.getDuration());
 
         durationView = controllerLayout.findViewById(R.id.duration);
         elapsedView = controllerLayout.findViewById(R.id.elapsedTime);
@@ -443,8 +498,11 @@
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
         // The duration is known only once the video is loaded, after the bar was set up; the
-        // ad-break markers are placed by it.
+        // ad-break markers and the seek bar's key step are placed by it.
         seekBar.setDuration(duration);
+        // The player's seek permissions can change during playback, so they are read on every
+        // refresh.
+        updateSeekBarState(duration);
         if (duration > 0) {
             // Example: a position of 45000 ms in 90000 ms gives 500; a duration of zero or less
             // leaves the bar where it was.
@@ -500,6 +558,45 @@
     }
 
     /**
+     * Keeps the seek bar in step with the player: it takes no touches or keys while the player
+     * allows no seeking at all, and once the duration is known one D-pad step on it covers about
+     * seekStepTime. A duration of zero or less keeps the seek bar's current step.
+     */
+    private void updateSeekBarState(int duration) {
+        seekBar.setEnabled(mediaPlayer.canSeekForward() || mediaPlayer.canSeekBackward());
+        if (duration > 0) {
+            // Example: 90000 ms gives 111 thousandths, about 9990 ms a step.
+            long increment = (1000L * seekStepTime + duration / 2) / duration;
+            seekBar.setKeyProgressIncrement((int) Math.max(1L, Math.min(1000L, increment)));
+        }
+    }
+
+    /**
+     * Whether the player accepts a seek from current to newPosition. A seek to the current
+     * position needs no permission.
+     */
+    private boolean isSeekAllowed(int current, long newPosition) {
+        if (newPosition > current) {
+            return mediaPlayer.canSeekForward();
+        }
+        if (newPosition < current) {
+            return mediaPlayer.canSeekBackward();
+        }
+        return true;
+    }
+
+    /**
+     * The single place where the bar seeks the player. Returns false, without seeking, when there
+     * is no player or it refuses the direction.
+     */
+    private boolean seekIfAllowed(long newPosition) {
+        if (mediaPlayer == null) return false;
+        if (!isSeekAllowed(mediaPlayer.getCurrentPosition(), newPosition)) return false;
+        mediaPlayer.seekTo((int) newPosition);
+        return true;
+    }
+
+    /**
      * Used by the play button and the center key; the icon is refreshed right after the state
      * changes.
      */
